The assignment-file test exercises only one configuration: it always clicks the first step button and the disposition button before saving. Nothing checks what happens when a user leaves those buttons alone, which is the most common case. A regression where an untouched form drops Step1, or adds a disposition page anyway, would go unnoticed. I want a second case where the same form is saved without those clicks and loaded into a separate fixture. It should confirm that every step stays in the first booklet and that no disposition page appears. The save-clears-the-form check should apply to both cases.

Today the single test does all of its work inline. It opens the assignments page through `createAssignmentsButton` and fills in the evaluator, problem, division, rank, team booklet and team list. It clicks the first entry of `getStepsButtons()` and the disposition button, saves to a temporary file, and checks that the evaluator and team list read back empty. Then it builds a second `ProgramFixture`, loads the file and compares the teams, the set values and the tab titles of the first booklet. The whole sequence is fixed, so the only tab layout under test is the one with Step1 removed and Disposition appended.

The comment in the test says that clicking the first step button drops Step1 and the disposition button adds the disposition page. It follows that an untouched form should probably give a booklet with Step1 present and no Disposition tab. That is the default path, and it has no coverage. A wrong default, or buttons whose initial state is reversed, would pass the current test whenever the click still flips the state the expected way.

The natural shape is to keep the form filling in one place and let each test say which buttons it clicks. I move the steps from the first click through the save into a private helper, `saveAssignmentsFile(boolean dropStep1, boolean addDisposition)`. It performs the same calls in the same order, makes each button click conditional, and returns the written file. The two assertions that saving clears the evaluator and team list move into the helper as well. The existing test keeps that check, and the new test gains it for free. A second small helper, `loadEvaluator`, creates the evaluator fixture, assigns the `evaluator` field so the `@After` method still closes it, loads the file and returns the booklet set.

I considered copying the whole body into a second test method instead. That would double about twenty lines of form handling and let the two copies drift apart, for example in the temporary directory or the save field. Parameterising the whole class would be heavier than needed for two cases and would change the runner for the existing test. Two boolean arguments read plainly at the call sites: `saveAssignmentsFile(true, true)` for the current scenario and `saveAssignmentsFile(false, false)` for the new one.

The existing test keeps every assertion it had and in the same order. With both clicks, it still expects Summary, Step2, Step3, Step4_5, Step6, Overall, Disposition for the first booklet, and "Eve Water Middle 3 false" for the set values. The new test saves the same form with neither click. It expects the teams to come back as Red and Blue, and the tabs to read Summary, Step1, Step2, Step3, Step4_5, Step6, Overall, with no Disposition at the end. I do not repeat the set-value string there, because those inputs are identical and the first test already pins them. The point of the new case is the tab layout.

Edge cases matter here. Each call to the helper creates its own temporary directory, so the two tests never share a file even when JUnit runs them in one JVM. The `fixture` field is a fresh instance per test method, so the assignments page always starts from a clean form. Because `loadEvaluator` assigns `evaluator` before loading, a failure during `loadAssignment` still leaves the fixture reachable for `close`, which matches the original ordering.

The comments need to follow the change. The file header says the first fixture toggles both buttons and saves. That is now true of only one test, so I reword it to describe both scenarios. The class javadoc says the file loads "with the same values". I extend it to say that the booklet pages follow the step and disposition buttons, because the class now checks that relationship in both directions. The comment about each run writing into a fresh temporary directory moves with the code into the helper.

The new test pins down two behaviours. First, leaving the step buttons alone keeps Step1 in the booklet between Summary and Step2. Second, leaving the disposition button alone ends the booklet at Overall. Together with the existing test, this covers both states of each button as a user would produce them.

@@ -1,8 +1,9 @@
 /*
  * Drives the management page as a user would to create an assignment file, then loads that file
  * into a second, separate program fixture and checks the booklet set it builds. The first fixture
- * fills in the new setup form, toggles the first step button and the disposition button, and
- * saves. Both fixtures are closed after the test.
+ * fills in the new setup form and saves. One test toggles the first step button and the
+ * disposition button before saving; another leaves both untouched and checks that the booklet
+ * keeps every step and gets no disposition page. Both fixtures are closed after each test.
  */
 package selravo.bookletEvaluation.baseComponents;
 
@@ -20,7 +21,10 @@
 import selravo.bookletEvaluation.baseComponents.managementPage.SessionManagerPage;
 import selravo.fpsutils.gui.GUIComponent;
 
-/** Create Assignment Files writes a file that Setup then loads with the same values. */
+/**
+ * Create Assignment Files writes a file that Setup then loads with the same values, and the
+ * booklet pages follow the step and disposition buttons.
+ */
 public class CreateAssignmentsJobTest {
     private ProgramFixture fixture = new ProgramFixture();
     /**
@@ -36,30 +40,9 @@
 
     @Test
     public void createdAssignmentFileLoadsWithItsValues() throws Exception {
-        click((selravo.fpsutils.gui.GUIPushButton) field(fixture.manager, "createAssignmentsButton"));
-        SessionManagerPage page = field(fixture.manager, "assignmentsPage");
-        NewSetupInfo info = field(page, "newSetupInfo");
-        type(info.getEvaluator(), "Eve");
-        type(info.getProblem(), "Water");
-        choose(info.getDivision(), 1);
-        choose(info.getMaxReportableRank(), 3);
-        choose(info.getTeamBooklet(), 0);
-        // Clicking the first step button drops Step1 from the assignment and the disposition
-        // button adds the disposition page, as the tab titles below show.
-        onEdt(info.getStepsButtons().get(0).getButton()::doClick);
-        onEdt(info.getDispositionButton().getButton()::doClick);
-        type(info.getTeamList(), "Red, Blue");
-        // Each run writes into a fresh temporary directory.
-        File file = new File(Files.createTempDirectory("assign").toFile(), "Eve_Water_assign.azej");
-        type((GUIComponent) field(page, "saveName"), file.getPath());
-        press(page.getPage().getGuiComponent(), "Save Assignments File");
-        // Saving clears the form, so the evaluator and team list read back empty.
-        assertEquals("", info.getEvaluator().getValue());
-        assertEquals("", info.getTeamList().getValue());
+        File file = saveAssignmentsFile(true, true);
 
-        evaluator = new ProgramFixture();
-        evaluator.loadAssignment(file.getPath());
-        SetManager set = evaluator.manager.getBookletSet();
+        SetManager set = loadEvaluator(file);
         assertEquals(Arrays.asList("Red", "Blue"), evaluator.teams());
         // Division choice 1 comes back as Middle, rank choice 3 as 3 and team booklet choice 0 as
         // false.
@@ -70,4 +53,50 @@
         assertEquals(Arrays.asList("Summary", "Step2", "Step3", "Step4_5", "Step6", "Overall", "Disposition"),
                 tabTitles(set.getBooklets().get(0).getBookletGUI().getGuiComponent()));
     }
+
+    @Test
+    public void untouchedStepAndDispositionButtonsKeepEveryStep() throws Exception {
+        File file = saveAssignmentsFile(false, false);
+
+        SetManager set = loadEvaluator(file);
+        assertEquals(Arrays.asList("Red", "Blue"), evaluator.teams());
+        // Without the clicks every step stays assigned and no disposition page is added.
+        assertEquals(Arrays.asList("Summary", "Step1", "Step2", "Step3", "Step4_5", "Step6", "Overall"),
+                tabTitles(set.getBooklets().get(0).getBookletGUI().getGuiComponent()));
+    }
+
+    /**
+     * Fills in the new setup form of the first fixture and saves it, clicking the first step
+     * button and the disposition button only when asked. Checks that saving clears the form.
+     */
+    private File saveAssignmentsFile(boolean dropStep1, boolean addDisposition) throws Exception {
+        click((selravo.fpsutils.gui.GUIPushButton) field(fixture.manager, "createAssignmentsButton"));
+        SessionManagerPage page = field(fixture.manager, "assignmentsPage");
+        NewSetupInfo info = field(page, "newSetupInfo");
+        type(info.getEvaluator(), "Eve");
+        type(info.getProblem(), "Water");
+        choose(info.getDivision(), 1);
+        choose(info.getMaxReportableRank(), 3);
+        choose(info.getTeamBooklet(), 0);
+        // Clicking the first step button drops Step1 from the assignment and the disposition
+        // button adds the disposition page, as the tab titles in the tests show.
+        if (dropStep1) onEdt(info.getStepsButtons().get(0).getButton()::doClick);
+        if (addDisposition) onEdt(info.getDispositionButton().getButton()::doClick);
+        type(info.getTeamList(), "Red, Blue");
+        // Each run writes into a fresh temporary directory.
+        File file = new File(Files.createTempDirectory("assign").toFile(), "Eve_Water_assign.azej");
+        type((GUIComponent) field(page, "saveName"), file.getPath());
+        press(page.getPage().getGuiComponent(), "Save Assignments File");
+        // Saving clears the form, so the evaluator and team list read back empty.
+        assertEquals("", info.getEvaluator().getValue());
+        assertEquals("", info.getTeamList().getValue());
+        return file;
+    }
+
+    /** Loads the file into a second, separate fixture that close shuts down. */
+    private SetManager loadEvaluator(File file) throws Exception {
+        evaluator = new ProgramFixture();
+        evaluator.loadAssignment(file.getPath());
+        return evaluator.manager.getBookletSet();
+    }
 }
